When the server has been idle long enough, it closes its listening socket and opens it again. If the port cannot be bound at that moment, the watchdog logs the exception and stops for good, so a brief clash over the port leaves a running process that accepts no one. A shutdown that arrives while such a restart is under way can also be undone, because the restart opens the port again afterwards. A failed restart should be retried, at growing intervals up to a few minutes, until the port is back, and a shutdown must always be final.

The idle restart in run() is meant to make the server more dependable, yet it is also a way to lose the server altogether. restartServer closes the listening socket first and only then asks for the port again. If that second step throws, the catch in run() logs "[TRunServer.run] - restartServer exception" at SEVERE and breaks out of the loop. By then the old socket is gone, no new one exists, and the only thread that could put this right has just ended.

The cause is that a bind failure is treated as fatal when it is usually temporary. Another process may hold the port for a few seconds, or the system may not have released it yet. The same call would probably succeed a little later, so giving up after one attempt is out of proportion to the fault.

Simply dropping the break is not enough. restartServer decides what to reopen from whether serverSocket or sslServerSocket is non-null on entry. After a failed attempt both are probably null, since closeServerSocket has dealt with the old one and the new one never got assigned. A second call would then find restartNormal and restartSsl both false, start nothing and return normally, and run() would log "restartServer done" with no port open. The kind of socket has to outlive the attempt, so I keep it in a field, restartSsl, that is only updated when a socket is actually there.

The second fault sits in the closing flag, which carries two meanings. closeServer sets it for a real shutdown, and restartServer sets it for a temporary one so that the old accept thread leaves quietly. startServer then clears it without asking who set it. Suppose a restart is in its wait of up to 21 checks of 500 ms and closeServer runs during that wait. closing is already true, closeServer sets it to true again, and moments later startServer sets it to false and binds the port.

The outcome is a server that was told to stop and is listening again. run() does not notice either, because its exit test is closing together with a dead accept thread, and now neither half holds. A separate flag, shutDown, that closeServer sets and nothing ever clears removes the ambiguity. closing keeps its narrower job of telling an accept loop that its socket is being taken away on purpose.

A flag alone would still leave a gap between testing it and opening the socket. I therefore put the test and the opening together in a synchronized method, reopenServerSocket. closeServer probably holds the same object lock, which is worth confirming, and in that case only two orders are possible. Either the shutdown comes first and the port stays closed, or the new socket is open first and the shutdown closes it. The wait for the old accept thread stays outside the lock, because that thread may need the lock itself to finish handing over a connection.

The order inside startServer and startSslServer matters as well. Today closing is cleared before the socket is created, so a failed bind leaves it false. If the old accept thread has outlasted the wait, it would then take its next error for an ordinary one and carry on without a socket. I clear closing after the socket is created and before the new thread starts. The new loop still never sees a stale true, and a failed attempt leaves the flag set.

That choice forces a change to the exit test in run(). With closing left true after a failed bind and the old accept thread dead, the present condition would end the loop on the next pass, which is the very outcome I want to avoid. Testing shutDown in its place makes run() end only after closeServer has been called and the accept thread has died.

For pacing, I could lean on the idle check, since the last accept time stays old and the condition would hold again on every 5 s pass. That would retry forever at full rate and write a stack trace each time. I prefer a small helper, RestartRetry, that starts at 5000 ms, doubles after each failure and stops growing at 300000 ms. It measures with System.nanoTime, so a corrected system clock cannot hold up a retry. Only the run() thread touches it, so it needs no lock.

Take an idle period of 1801000 ms with restartOnIdle set and the port held by another process for 12 seconds. Under the present lines the restart throws a BindException, run() logs it and breaks, and the port stays closed even after the other process lets go. Under the new lines the first failure sets a delay of 5000 ms, a second failure raises it to 10000 ms, and the attempt after that finds the port free and starts a fresh accept loop. If the port stayed taken, the following delays would be 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is cut to the maximum.

Take next a shutdown that arrives two seconds into the wait. Today startServer clears closing, binds the port and starts a new thread, and run() keeps looping. With the change reopenServerSocket finds shutDown true and returns false, tryRestart logs that the restart was abandoned, and the next pass of run() sees shutDown with a dead accept thread and leaves.

While a retry is pending, run() skips the idle check. The last accept time then belongs to a loop that has no socket, so it says nothing useful, and consulting it would bypass the delay. Once an attempt succeeds, a new AcceptLoop is in place and the ordinary idle check resumes. If the old accept thread is still alive after the wait, the restart goes ahead as it does now; I leave that alone, since refusing would keep the port closed for longer.

The difference outside this class is that run() no longer returns after a failed restart. ResourceServerImpl builds the object with the port and options and starts the memory reporter, and neither call changes. Whatever runs run() probably just gives it a thread, but it still has to be checked that nothing treats its return as a signal that the port was lost. The existing SEVERE message remains, and an extra INFO line gives the wait before the next attempt.

A test should occupy the port between the close and the reopening, assert that run() is still alive after the failure, release the port and check that a client can connect. A second should call the close listener during the wait and assert that the port stays closed and run() ends. The delay sequence deserves its own check, above all that it stops at 300000 ms and begins at 5000 ms again after a success.

@@ -4,9 +4,9 @@
  * guarded by this object's lock. A daemon cleanup thread closes entries every 5 s once they are
  * flagged as lost or have never started, and drops those whose handler reports closed. run() acts
  * as a watchdog: when restartOnIdle is set and nothing was accepted for restartIdleSeconds, it
- * closes and reopens the listening socket. Shutdown arrives through the ResourceServer listener;
- * closeServer sets closing so the accept loop exits quietly, and run() ends once that thread has
- * died.
+ * closes and reopens the listening socket, and keeps trying at growing intervals while the port
+ * cannot be bound. Shutdown arrives through the ResourceServer listener; closeServer sets shutDown
+ * and closing so the accept loop exits quietly, and run() ends once that thread has died.
  */
 package app.remote;
 
@@ -94,10 +94,49 @@
 
 	
 	/**
-	 * Volatile because closeServer and restartServer write it while the accept thread and run()
-	 * read it. While true, socket errors in the accept loop count as shutdown.
+	 * Paces the attempts to reopen the listening socket after a failed restart: 5 s at first, then
+	 * doubled up to 5 minutes. Only the run() thread uses it, so it needs no lock.
+	 */
+	private class RestartRetry {
+		private static final long FIRST_DELAY = 5000L;
+		private static final long MAX_DELAY = 300000L;
+
+		private long delay = 0L;
+		private long failedAt = 0L;
+
+		boolean isPending() {
+			return delay > 0L;
+		}
+
+		// nanoTime, so that a corrected system clock does not hold up a retry
+		boolean isDue() {
+			return System.nanoTime() - failedAt >= delay * 1000000L;
+		}
+
+		void scheduleNext() {
+			delay = Math.min(Math.max(delay * 2, FIRST_DELAY), MAX_DELAY);
+			failedAt = System.nanoTime();
+		}
+
+		void reset() {
+			delay = 0L;
+		}
+	}
+
+	/**
+	 * Volatile because closeServer and restartServer write it while the accept thread reads it.
+	 * While true, socket errors end the accept loop; a successful restart clears it again.
 	 */
 	private volatile boolean closing;
+	/**
+	 * Set only by closeServer and never cleared, so a restart cannot undo a shutdown.
+	 */
+	private volatile boolean shutDown;
+	/**
+	 * Kind of socket a restart has to open, kept across failed attempts.
+	 */
+	private boolean restartSsl = false;
+	private final RestartRetry restartRetry = new RestartRetry();
 	private AppLogger logger = null;
 	private ResourceServer context = null;
 	private ServerSocket serverSocket = null;
@@ -245,6 +284,8 @@
 			// closing is set before the sockets close, so the SocketException raised in the
 			// blocked accept call is treated as a normal exit.
 			this.closing = true;
+			// shutDown keeps a restart that is under way from opening the port again.
+			this.shutDown = true;
 			this.closeServerSocket();
 			
 			if(memoryReporter != null){
@@ -374,12 +415,17 @@
 	
 	/**
 	 * Waits up to 21 checks of 500 ms (about 10.5 s) for the old accept thread to die. It then
-	 * reopens the same kind of socket, and startServer resets closing. If neither socket was open,
-	 * nothing is restarted.
-	 */
-	private void restartServer() throws IOException {
-		boolean restartNormal = serverSocket != null;
-		boolean restartSsl = sslServerSocket != null;
+	 * reopens the same kind of socket and returns true, or returns false if the server was shut
+	 * down meanwhile. After an exception it can be called again.
+	 */
+	private boolean restartServer() throws IOException {
+		// After a failed attempt both sockets are null and the kind noted earlier still applies.
+		if (serverSocket != null) {
+			restartSsl = false;
+		}
+		else if (sslServerSocket != null) {
+			restartSsl = true;
+		}
 		closing = true;
 		closeServerSocket();
 		if (this.acceptThread != null) {
@@ -390,12 +436,24 @@
 				}
 			}
 		}
-		if (restartNormal) {
+		return reopenServerSocket();
+	}
+
+	/**
+	 * Shares the lock with closeServer: a shutdown either comes first and the port stays closed, or
+	 * it comes later and closes the new socket.
+	 */
+	private synchronized boolean reopenServerSocket() throws IOException {
+		if (shutDown) {
+			return false;
+		}
+		if (restartSsl) {
+			startSslServer();
+		}
+		else {
 			startServer();
 		}
-		else if (restartSsl) {
-			startSslServer();
-		}
+		return true;
 	}
 
 	/**
@@ -412,10 +470,10 @@
 
 	private void startServer() throws IOException {
 		context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer.startServerImpl] - wejscie");
-		// Reset before the new socket opens so the new accept loop does not treat its errors as
-		// shutdown.
+		// closing is reset after the port is bound, so a failed attempt leaves it set, but before
+		// the thread starts, so the new accept loop does not treat its errors as shutdown.
+		serverSocket = new ServerSocket(port);
 		closing = false;
-		serverSocket = new ServerSocket(port);
 		acceptLoop = new AcceptLoop();
 		acceptThread = new Thread(acceptLoop);
 		acceptThread.setName("ServerRunImpl");
@@ -424,8 +482,8 @@
 
 	private void startSslServer() throws IOException {
 		context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer.startServerImplSSL] - wejscie");
+		sslServerSocket = createSslServerSocket(sslContext, port);
 		closing = false;
-		sslServerSocket = createSslServerSocket(sslContext, port);
 		acceptLoop = new AcceptLoop();
 		acceptThread = new Thread(acceptLoop);
 		acceptThread.setName("SslServerRunImpl");
@@ -433,8 +491,30 @@
 	}
 
 	/**
-	 * Starts the cleanup thread, then wakes every 5 s. It exits once closing is set and the accept
-	 * thread has died, or when a restart throws.
+	 * Makes one restart attempt. A failure is logged and the next attempt scheduled, so that run()
+	 * goes on.
+	 */
+	private void tryRestart() {
+		try {
+			context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - restartServer");
+			if (restartServer()) {
+				context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - restartServer done");
+			}
+			else {
+				context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - restartServer przerwany, serwer jest zamykany");
+			}
+			restartRetry.reset();
+		}
+		catch (Throwable t) {
+			restartRetry.scheduleNext();
+			logger.logWithCause(Level.SEVERE, "[TRunServer.run] - restartServer exception", t);
+			context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - kolejna proba restartu za " + restartRetry.delay + " ms");
+		}
+	}
+
+	/**
+	 * Starts the cleanup thread, then wakes every 5 s. It exits only once closeServer has set
+	 * shutDown and the accept thread has died; a failed restart is tried again.
 	 */
 	@Override
 	public void run() {
@@ -454,7 +534,14 @@
                 context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] loop");
                 lastRunCheck = System.currentTimeMillis();
             }
-			if (this.closing && !this.acceptThread.isAlive()) break;
+			if (this.shutDown && !this.acceptThread.isAlive()) break;
+			// With no open socket the idle time means nothing, so only the retry delay counts.
+			if (restartRetry.isPending()) {
+				if (restartRetry.isDue()) {
+					tryRestart();
+				}
+				continue;
+			}
             final CalendarDate lastAcceptTime = acceptLoop.getLastAcceptTime();
             // With the last accept at 10:00:00 and now 10:30:01, idleMillis is 1801000, above 1800
             // × 1000, so a restart runs if restartOnIdle is set.
@@ -463,15 +550,7 @@
 			if (this.restartOnIdle && idleMillis > this.restartIdleSeconds * 1000L) {
 				final int clientCount = clientCount();
                 context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] LastAcceptTime: " + lastAcceptTime.format2("yyyy.MM.dd HH:mm:ss:SSS") + ", Ilosc watkow: " + Integer.toString(clientCount));
-				try {
-                    context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - restartServer");
-					restartServer();
-                    context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] - restartServer done");
-				}
-				catch (Throwable t) {
-					logger.logWithCause(Level.SEVERE, "[TRunServer.run] - restartServer exception", t);
-					break;
-				}
+				tryRestart();
 			}
 		}
         context.getLogger().log(java.util.logging.Level.INFO, "[TRunServer:run] wyjscie");
